Paging in the borrow history is only right when loads happen to finish one at a time. If more records are requested while a page is still being fetched, pages can be skipped, fetched twice or appended in the wrong order, and a request made before the first page has arrived can crash the screen. When there is no network, the load-more request simply ends and the footer is never told to stop loading. Every request should bring the next page, in order and exactly once, and the footer should come to rest when nothing more is coming.

The paging state of this screen is three fields, list, pageIndex and page, and today both worker threads and the UI thread write to them. getList starts a thread that assigns page and list directly. onLoadMore starts another that advances pageIndex, assigns page, and only then posts the append to the UI thread. The append itself is in the right place, but everything that leads up to it is not.

The first problem is pageIndex. It is advanced inside the worker and read again two statements later as the argument of getBorrowHistory. Nothing in onLoadMore checks whether an earlier load is still running, so two calls in quick succession give two threads that share the counter. XListView may hold back a second call while its footer is loading, which still has to be checked, but this class should not depend on that.

Take an example where page 1 is shown and onLoadMore is called twice. Under the present lines the first thread can raise pageIndex to 2 and the second can raise it to 3 before either reads it for the fetch. Both then ask for page 3. The reader gets page 3 twice and never sees page 2, and the next call goes on to page 4, so the gap stays.

Even when the two threads read 2 and 3 as intended, the results are appended in order of arrival. Say page 2 has 20 rows and page 3 has 7, and page 3 comes back first. The list then runs page 1, page 3, page 2. The page field ends up holding page 2, although its comment says it is there to decide whether more pages may exist, and page 3 is the one that can answer that.

The start of the screen has the same weakness in a harsher form. list has no value until the first worker assigns it. If onLoadMore is called before that and its fetch finishes first, list.addAll(temp) runs on null and throws a NullPointerException on the UI thread. If the load-more thread gets in before the getList thread has read pageIndex, both fetch page 2 and page 1 is never requested.

The last gap is the offline branch, or rather its absence. When DeviceUtil.checkNet returns false, onLoadMore does nothing at all. The only stopLoad call I rely on is the one at the end of message 1, and no message is sent in this case. The footer that triggered the request is therefore probably left in its loading state.

The simplest answer would be a flag that ignores onLoadMore while a load is running. I decide against it because it changes what a call means: today each call made with a network asks for a further page, and a call that comes a moment too early would silently do nothing. A test calls onLoadMore directly on this activity, so dropping a call that lands during the first load would be a visible difference. Making the fields volatile or locking them would not help either, since arrival order would still decide the order of the pages.

So I let requests wait their turn. A small inner class, PageLoad, stands for one fetch and knows whether it appends the following page or fills the list with the current one. The activity keeps the load in progress in current and the later ones in waiting. request starts a load at once when current is null and otherwise puts it in the queue, so at most one fetch runs at any time.

The page number is worked out in start, not when the request is made. That matters for queued loads: by the time one starts, the load before it has been delivered and pageIndex is already correct. The worker receives the number as a final local and touches no field except context and handler. Everything else, meaning page, pageIndex, list and the queue, is written in deliver, which is posted to the UI thread. pageIndex then means the last page put into list, so its comment has to change, and the comment at the top of the file needs the same correction.

Within deliver the order of the last steps is deliberate. I take the next load from the queue first, then send message 1, then start the next load. The next result can only be posted after message 1 is already in the handler's queue, so the handler always sees the page belonging to the append it reports. Because current is already set to the next load at that point, the handler can also tell whether another page is still coming, and it calls stopLoad only when none is.

With two calls after page 1, the new lines behave the same whatever the network timing. The first call starts a fetch of page 2 and the second waits. When the 20 rows arrive, pageIndex becomes 2 and the fetch of page 3 starts. When its 7 rows arrive, pageIndex becomes 3 and page holds page 3. If page 1 also had 20 rows, the list has 47 rows in order, and the footer stops once, after the last of them.

With one call made before page 1 has arrived, current is the first load and the request waits. Page 1 fills list, and only then is page 2 fetched and appended, so list is never null when addAll runs. Offline, onLoadMore now calls stopLoad if nothing is in progress. If a page is still on its way I leave the footer alone, because the message for that page will settle it.

Some things I leave as they are on purpose. getList still loads page pageIndex and replaces the contents of list, and onLoadMore keeps its signature, so the intent from LibraryMyActivity and direct calls go on working. A short page does not cancel requests that are already waiting, because today's code does not refuse them either. What getBorrowHistory returns after a failed request is its own matter, and I add no guess about it here.

A test should hold back the answer for page 1, call onLoadMore, release it and expect pages 1 and 2 in that order. A second should call onLoadMore twice with page 2 slower than page 3 would be, and expect the requested numbers to be exactly 2 and 3, with pageIndex at 3 and page holding the last result. A third should turn the network off and check that no page is requested, pageIndex does not move and the list view is told to stop loading.

@@ -1,7 +1,8 @@
 /*
- * Shows the borrow history page by page in an XListView. getList loads page pageIndex into list
- * and page on a worker thread. onLoadMore fetches the next page and appends it on the UI thread
- * before posting message 1. The handler creates the adapter once and afterwards only refreshes it,
+ * Shows the borrow history page by page in an XListView. getList loads page pageIndex into list,
+ * onLoadMore appends the page after it. Loads run one at a time in the order they were asked for:
+ * a worker thread only fetches, and the result is stored on the UI thread before message 1 is
+ * sent. The handler creates the adapter once and afterwards only refreshes it,
  * and it shows an empty view when nothing was found.
  */
 package com.dk.mp.apps.library.ui;
@@ -25,6 +26,7 @@
 import com.dk.mp.core.util.Logger;
 import com.dk.mp.core.view.listview.XListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,13 +40,21 @@
 	List<BookRecord> list;
 	LibraryMyAdapter adapter;
 	/**
-	 * Current page number, starting at 1; each load-more call advances it before fetching.
+	 * Number of the last page put into list, starting at 1; it advances when a page is appended.
 	 */
 	int pageIndex = 1;
 	/**
-	 * The most recently fetched page, used only to decide whether more pages may exist.
+	 * The page last put into list, used only to decide whether more pages may exist.
 	 */
 	PageMsg page;
+	/**
+	 * The load in progress, or null when nothing is being fetched. UI thread only.
+	 */
+	private PageLoad current;
+	/**
+	 * Loads asked for while another one was in progress, oldest first. UI thread only.
+	 */
+	private final LinkedList<PageLoad> waiting = new LinkedList<PageLoad>();
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,7 +79,10 @@
 					listView.setVisibility(View.GONE);
 					failView(getString(R.string.library_his_empty),R.drawable.error_back);
 				}
-				stopLoad();
+				// The footer goes on loading while another page is still to come.
+				if (current == null) {
+					stopLoad();
+				}
 				break;
 			}
 		};
@@ -103,26 +116,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Without a network no page is requested.
+		// Without a network no page is requested, and the footer stops loading unless an
+		// earlier page is still on its way.
 		if(DeviceUtil.checkNet(this)){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					pageIndex++;
-					Logger.info("onLoadMore----------------");
-					page = LibraryManager.getBorrowHistory(context, pageIndex);
-					final List<BookRecord> temp = page.getList();
-					// The append runs on the UI thread, so list is not changed while the adapter
-					// may be reading it.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							list.addAll(temp);
-							handler.sendEmptyMessage(1);
-						}
-					});
-				}
-			}).start();
+			Logger.info("onLoadMore----------------");
+			request(new PageLoad(true));
+		} else if (current == null) {
+			stopLoad();
 		}
 	}
 
@@ -133,14 +133,7 @@
 
 	@Override
 	public void getList() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				page = LibraryManager.getBorrowHistory(context, pageIndex);
-				list = page.getList();
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		request(new PageLoad(false));
 	}
 
 	@Override
@@ -153,4 +146,61 @@
 		intent.setClass(context, LibraryBookActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Starts the load at once, or keeps it until the loads asked for earlier are done.
+	 */
+	private void request(PageLoad load) {
+		if (current == null) {
+			current = load;
+			load.start();
+		} else {
+			waiting.add(load);
+		}
+	}
+
+	/**
+	 * One fetch of one page. Only the fetch itself runs outside the UI thread.
+	 */
+	private class PageLoad {
+		// True appends the page after pageIndex, false fills list with page pageIndex.
+		private final boolean append;
+
+		PageLoad(boolean append) {
+			this.append = append;
+		}
+
+		void start() {
+			final int number = append ? pageIndex + 1 : pageIndex;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final PageMsg fetched = LibraryManager.getBorrowHistory(context, number);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(fetched, number);
+						}
+					});
+				}
+			}).start();
+		}
+
+		private void deliver(PageMsg fetched, int number) {
+			final List<BookRecord> temp = fetched.getList();
+			page = fetched;
+			pageIndex = number;
+			if (append) {
+				list.addAll(temp);
+			} else {
+				list = temp;
+			}
+			current = waiting.poll();
+			// Sent before the next load starts, so the handler sees this page and no later one.
+			handler.sendEmptyMessage(1);
+			if (current != null) {
+				current.start();
+			}
+		}
+	}
 }
